HorizontalActionListView can only show loading for the cancel button. When any other action in the row starts slow work, a screen has no supported way to show progress on that button and stop further taps on the row.

Let a screen turn loading on and off for any action it configured, and ask whether that action is loading. The whole row should ignore taps until the last such loading has ended, even if cancel and another action overlap. Existing cancel loading must keep working as it does now, and a rebuilt row should start without leftover loading.

Today cancelLoading is the only loading control on the row. Its setter turns on loading for whatever cancelItem finds, then sets isClickable to the negated value on every child of layout. The useful part, one button showing progress while the row ignores taps, is therefore tied to the button whose tag equals the localized cancel string. No other action can use it.

A caller can partly work around this, because configureWith returns the button views and each has a loading property. ArrivedFragment already keeps that list. But nothing in the row's own code reacts to a button's loading being switched directly, so the other buttons would stay tappable unless the screen also handled isClickable itself. That rule belongs in this view, which already applies it for cancel.

I will add setLoading and isLoading, both taking an Action. Every button is already tagged with its title, so a private itemFor can look the button up just as cancelItem does, using the text of action.title. The alternative is a map from Action to view, but that depends on how Action defines equality, which would still have to be checked, and it would be a second lookup scheme beside the tags. The cost of tags is that two actions with the same title resolve to one button. The cancel lookup already has that limit, and two identically labelled buttons in one row would be confusing anyway.

Overlap is where a plain copy of the cancel setter fails. Suppose a row has Call and Cancel, and both are loading. If ending Cancel's loading simply made every child clickable, as the present setter does for false, Call would still show progress while accepting taps. So I keep a set, loadingItems, of the buttons put into loading through this view, and both entry points consult it. Setting cancelLoading to false then removes only Cancel, the set still holds Call, and the row stays blocked until Call finishes. Because it is a set and not a counter, turning loading on twice for one action still needs only one call to turn it off.

I considered computing the block from each child's loading value instead of keeping a set. That would change results for a screen that switches loading directly on a returned button: setting cancelLoading to false makes the row clickable today, and it would then stop doing so. Tracking only what goes through this view avoids that. With Cancel alone, setting cancelLoading to true gives a blocked row and setting it to false gives a clickable one, both before and after the change.

One existing detail needs care. When the row has no cancel button, setting cancelLoading to true still blocks every child, although its getter returns false. I preserve that by blocking on the new value or a non-empty set, since the set alone would be empty there. Such a block has no button behind it, so a later setLoading call that leaves the set empty will lift it. I accept that, because setLoading bases its decision on tracked buttons only. For an action that has no button in the row, setLoading returns without touching anything, and isLoading returns false.

configureWith removes all views and creates new ones, so it also has to clear the set. Otherwise a removed button that never finished loading would keep the new row blocked the next time cancelLoading is set to false. Loading does not carry over a rebuild today either, so a screen that rebuilds mid-request has to set it again. The comments on the class and on the tag mention only cancel as the reason for tagging, so they need to cover the wider lookup.

A test should configure Call and Cancel, start loading on both, end them in either order, and check that every child becomes clickable only after the second ends. It should also pin cancelLoading on its own, cancelLoading set to true on a row without a cancel button, an action that is not in the row, and a rebuild during loading followed by cancelLoading set to false, which must leave the new buttons clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of action buttons from Action objects inside an inflated container. Each
  * configureWith call clears the container and rebuilds it. Every button is tagged with its title,
- * so the button whose title equals the localized cancel string can later be found by tag.
- * cancelLoading shows loading on that button and blocks clicks on all buttons.
+ * so the button of an action, or the one titled with the localized cancel string, can later be
+ * found by tag. cancelLoading shows loading on the cancel button, setLoading on the button of any
+ * action. Both block clicks on all buttons until the last loading they started has ended.
  */
 package com.cydaza.rider.presentation.customviews.action_list
 
@@ -29,12 +30,15 @@
 
     private val cancelString: String get() = context.getString(R.string.cancel)
 
+    // Only buttons put into loading through this view, not those a caller switches directly.
+    private val loadingItems = mutableSetOf<HorizontalActionItemView>()
+
     var cancelLoading: Boolean
         get() = cancelItem?.loading ?: false
         set(value) {
-            cancelItem?.loading = value
-            // Every child is blocked while loading, the cancel button included.
-            layout.children.forEach { it.isClickable = !value }
+            cancelItem?.let { showLoading(it, value) }
+            // Without a cancel button nothing is tracked, yet true still blocks the row.
+            blockClicks(value || loadingItems.isNotEmpty())
         }
 
     init {
@@ -48,7 +52,37 @@
     fun configureWith(actions: Collection<Action>): List<HorizontalActionItemView> {
         // Removing old buttons first keeps repeated calls from stacking rows.
         layout.removeAllViews()
+        // Loading belongs to the removed buttons and must not keep the new ones blocked.
+        loadingItems.clear()
         return actions.map { createButtonForAction(it).also { layout.addView(it) } }
+    }
+
+    /**
+     * Shows or hides loading on the button of [action]. Clicks on all buttons stay blocked until
+     * the last loading has ended. Does nothing when no button carries the title of [action].
+     */
+    fun setLoading(action: Action, loading: Boolean) {
+        val item = itemFor(action) ?: return
+        showLoading(item, loading)
+        blockClicks(loadingItems.isNotEmpty())
+    }
+
+    /**
+     * @return whether the button of [action] shows loading, false when there is no such button.
+     */
+    fun isLoading(action: Action): Boolean = itemFor(action)?.loading ?: false
+
+    private fun itemFor(action: Action): HorizontalActionItemView? =
+        layout.findViewWithTag(action.title.getText(context))
+
+    private fun showLoading(item: HorizontalActionItemView, loading: Boolean) {
+        item.loading = loading
+        if (loading) loadingItems.add(item) else loadingItems.remove(item)
+    }
+
+    private fun blockClicks(blocked: Boolean) {
+        // Every child is affected, the loading buttons included.
+        layout.children.forEach { it.isClickable = !blocked }
     }
 
     private fun createButtonForAction(action: Action): HorizontalActionItemView {
@@ -63,7 +97,8 @@
                 // Equal weights make the buttons split the space evenly.
                 weight = 1f
             }
-            // Tagging with the title is what lets cancelItem find the cancel button by its string.
+            // Tagging with the title is what lets cancelItem find the cancel button by its string
+            // and itemFor find the button of any action.
             tag = this.title
         }
     }
